The sub event queue accepts the same event any number of times, so code that raises an event from several triggers in one game has to track by hand whether it is already waiting. Callers need a way to ask whether an event is pending and to enqueue it only when it is not.

Today the queue offers enq, deq, clear and isEmpty. enq writes the event at index now and advances now without looking at what is already stored. If an event is raised twice before it is consumed, it is queued twice and later handled twice, or it fills slots toward the 16-entry limit. The only way to avoid that is for callers to keep their own record of what they enqueued, which duplicates state the queue already holds.

I want a read-only membership check and a conditional enqueue built on it. The check has to scan only indices below now, not the whole buffer. clear resets now to 0 but leaves the old references in the array, and deq shifts entries down without nulling the last slot. A scan over all 16 slots would therefore report stale events as pending. Limiting the loop to now follows the same packed-at-the-front rule that enq and deq rely on. SubEvent values are enum constants, since save and load go through ordinal() and values(), so an identity comparison is correct. The conditional enqueue delegates to enq, so the full-queue handling, which logs and drops, stays in one place. When the event is already waiting it logs a debug line and returns.

Take an example: the queue holds two different events, A and B, with now at 2. Calling enq(A) today stores A at index 2 and now becomes 3. With the new conditional call, contains(A) is true, nothing is written, and now stays at 2. After clear on that same queue, A is still physically at index 0, but now is 0, so contains(A) returns false and the conditional call enqueues it normally.

Nothing about save or load changes. The stored layout stays at 18 ints, and the existing enq keeps its behaviour for callers that want duplicates. A test should check three things. A duplicate is rejected while pending. It is accepted again after deq removes it. Stale entries left behind by clear or deq do not count as present.

@@ -42,6 +42,18 @@
         now++;
     }
 
+    /**
+     * Enqueues the event only when the same value is not already waiting, so repeated triggers
+     * before the event is consumed do not stack up duplicates.
+     */
+    public void enqIfAbsent(SubEvent event){
+        if(contains(event)){
+            DebugHelper.d("SubEvent enq skipped", event);
+            return;
+        }
+        enq(event);
+    }
+
     public SubEvent deq(){
         if(now <= 0){
             DebugHelper.e("failed deq");
@@ -60,6 +72,19 @@
 
     public boolean isEmpty(){
         return now == 0;
+    }
+
+    /**
+     * Looks only at the filled slots below now, so references left behind by clear or deq are
+     * not reported as pending.
+     */
+    public boolean contains(SubEvent event){
+        for(int i = 0; i < now; i++){
+            if(buffer[i] == event){
+                return true;
+            }
+        }
+        return false;
     }
 
 
